Photo scaling does not keep its own size target. Images whose longer side is between 666 and about 1332 pixels come back at full size. Square photos are never reduced at all, so a 3000x3000 picture is decoded and kept at full resolution. Other sizes land somewhere near 666 rather than at it. Scaling should always fit the result within a 666-pixel longest edge, whatever the aspect ratio, and keep the aspect ratio. The 1 MB JPEG quality stepping should stay as it is, but it should be written once rather than copied in two methods.

Today `scaleBitmap` works in three steps. It encodes the incoming bitmap as JPEG, lowering the quality from 50 until the bytes fit in 1024 KB. It then reads the JPEG's bounds and picks a sample factor `be`. Finally it decodes the JPEG again with that factor in RGB_565 and hands the result to `compressBitmap`, which runs the same quality loop a second time. The only thing that decides the output size is `be`, and `be` is computed in a way that misses the target in several common cases.

The first cause is the branch structure. `be` is set only when `w > h && w > ww` or when `w < h && h > hh`. When width equals height neither branch runs and `be` stays 1, so a square image of any size is decoded at full resolution. The comment above the branch already admits this. It is still a real gap, because square crops are exactly what an avatar picker tends to produce, and at least one caller feeds picked images through `scaleBitmap`.

The second cause is that `be` is a truncated quotient. For 1300x900, `(int)(1300/666f)` is 1, so nothing happens and the result is 1300x900, about twice the intended edge. For 2000x1500 the variable becomes 3, but the platform documents that `inSampleSize` is rounded down to a power of two, so the decode actually gives 1000x750. Subsampling on its own can only ever land somewhere between the target and twice the target. It can hit 666 only when the longer edge is 666 times a power of two.

What I want is a guarantee. The longer edge of the returned bitmap is at most 666, the aspect ratio is kept, and squares are handled the same as anything else. The natural way to get there keeps subsampling as the cheap, coarse step that protects memory during decode. An exact resize with `Bitmap.createScaledBitmap` then finishes the job. That call belongs to the bitmap API the file already uses, so no new dependency comes in.

I do not want to make the fix by computing `be` as a ceiling so that subsampling alone overshoots downward. That would leave images far smaller than 666 (a 1400-wide image would drop to 350), and it still could not produce an exact size. I also do not want to skip subsampling and resize from the full decode. A 3000x3000 JPEG decoded at full size in RGB_565 is 18 MB of pixels, for no benefit. So the sample factor becomes the largest power of two that keeps the longer edge at or above the target. It starts at 1 and doubles while `longest / (be * 2) >= MAX_EDGE`. This uses `Math.max(w, h)`, so the square case disappears without a special branch. Because the decoded longer edge is then at least the target whenever the source was, the follow-up resize only ever shrinks and never upscales.

The resize lives in a small private helper, `fitWithin`. It returns the bitmap untouched when its longer edge is already at or under the limit. Otherwise it scales both sides by `maxEdge / longest` in integer arithmetic, with a floor of 1 pixel so an extreme panorama cannot ask for a zero-height bitmap. When `createScaledBitmap` hands back a different object, the intermediate bitmap is recycled. That is safe because the intermediate is the one `scaleBitmap` itself decoded, never the caller's `bit`. Filtering is on, since the point is a presentable avatar.

Working through the examples: a 2000x1500 source now gets `be` 2 (2000/2 is 1000, which is at least 666; 2000/4 is 500, which is not), decodes to 1000x750, and resizes to 666 by 750*666/1000 = 499, giving 666x499. The current code returns 1000x750. A 1300x900 source keeps `be` 1 (1300/2 is 650), decodes to 1300x900, and resizes to 666 by 599400/1300 = 461, giving 666x461 instead of 1300x900. A 3000x3000 square gets `be` 4, decodes to 750x750, and ends at 666x666, where today it stays 3000x3000. A 500x400 image gets `be` 1 and is returned at 500x400, as it is now.

The quality loop is pasted twice today, once in `compressBitmap` and once at the top of `scaleBitmap`, with the 1024 KB limit written inline both times. I am moving it into a private `encodeJpeg` that returns the byte array. It keeps the same start at 50, the same steps of 10, the same floor of 10 and the same size test. `baos.size()` gives the same count as `toByteArray().length` without copying the buffer on every pass. The 666 edge and the 1024 KB budget become named constants at the top of the class. That way the new loop bound, the helper call and the doc comments all refer to one value. `compressBitmap` keeps its signature and behaviour: it encodes through the helper and decodes the bytes back into a new bitmap, as before.

With the `InputStream` locals gone, because both decodes read from a fresh `ByteArrayInputStream` over the same byte array, the `java.io.InputStream` import is no longer used and goes. The bounds decode no longer assigns its always-null result to `bitmap`. The single `bitmap` local is declared at the real decode instead. The file header comment changes to say that scaling now resizes to a fixed longest edge. The old example comment about 2000x1500 and squares becomes false, so I am replacing it with one that matches the new calculation. The comment about the second pass through the quality loop now says it is the resized bitmap that goes through.

On edge cases: if the bounds decode fails, `outWidth` and `outHeight` stay -1, the doubling loop does not run because -1/2 is 0, and the real decode returns null. Today that null reaches `compressBitmap` and fails with a NullPointerException on `compress`. Now it fails the same way one call earlier, in `fitWithin`, so callers see no new kind of failure. The doubling loop always ends, because `be * 2` grows while `longest` is fixed. RGB_565 is still requested for the decode, and the scaled copy follows its source's configuration.

Callers notice exactly one thing. `scaleBitmap` now returns smaller bitmaps for squares and for anything larger than 666 on its longer side, capped at that edge. The avatar flow that calls it gets a bitmap bounded the way the method always intended. `saveBitmap` and `deleteFilesExcept` are untouched, and their saved file format stays JPEG at quality 50.

A test should pin down the examples above. 2000x1500 should give 666x499, 1300x900 should give 666x461, 1000x1000 should give 666x666, and 500x400 should stay 500x400. A tall case such as 900x1300 should give 461x666, to check that the height-dominant path mirrors the width one. The test should also confirm that the caller's original bitmap is not recycled, since only the intermediate decode may be.

@@ -1,5 +1,6 @@
 /*
- * Shrinks bitmaps by re-encoding them as JPEG and subsampling, and writes a bitmap to a JPEG file.
+ * Shrinks bitmaps by re-encoding them as JPEG, subsampling and resizing them to a fixed longest
+ * edge, and writes a bitmap to a JPEG file.
  */
 package com.cb.health.utils;
 
@@ -13,25 +14,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/** Longest edge, in pixels, of the bitmap that scaleBitmap returns. */
+	private static final int MAX_EDGE = 666;
+
+	/** Size, in kilobytes, that the JPEG quality loop tries to stay under. */
+	private static final int MAX_JPEG_KB = 1024;
 	
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		byte[] jpeg = encodeJpeg(bitmap);
+		// The result is a new Bitmap decoded from the JPEG bytes, so it carries the compression
+		// loss.
+		bitmap = BitmapFactory
+				.decodeStream(new ByteArrayInputStream(jpeg));
+		return bitmap;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG starting at quality 50 and lowers the quality in steps of 10,
+	 * down to 10, until the bytes fit in MAX_JPEG_KB.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 50;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Lower the quality until the JPEG fits in 1 MB
-		while (baos.toByteArray().length / 1024 > 1024 && quality > 10) {
+		while (baos.size() / 1024 > MAX_JPEG_KB && quality > 10) {
 			baos.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		// The result is a new Bitmap decoded from the JPEG bytes, so it carries the compression
-		// loss.
-		bitmap = BitmapFactory
-				.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-		return bitmap;
+		return baos.toByteArray();
 	}
 
 	public static File saveBitmap(Bitmap bitmap, String cropPath,
@@ -100,45 +114,55 @@
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap scaleBitmap(Bitmap bit) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 50;
-		bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Lower the quality until the JPEG fits in 1 MB
-		while (baos.toByteArray().length / 1024 > 1024 && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+		byte[] jpeg = encodeJpeg(bit);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, the decode returns null and only fills outWidth and
 		// outHeight.
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts);
+		BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 666f;
-		float ww = 666f;
+		// The decoder only honours powers of two, so take the largest one that still leaves the
+		// longer edge at or above MAX_EDGE. Example: 2000x1500 gives be = 2 and decodes to
+		// 1000x750, which fitWithin brings to 666x499. Squares are treated like any other shape
+		// because only the longer edge counts.
+		int longest = Math.max(w, h);
 		int be = 1;
-		// Example: 2000x1500 gives be = (int)(2000/666f) = 3. A square image keeps be = 1 whatever
-		// its size, because neither branch runs when w equals h.
-		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
+		while (longest / (be * 2) >= MAX_EDGE) {
+			be *= 2;
 		}
 		// RGB_565 stores 2 bytes per pixel and drops alpha.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		newOpts.inSampleSize = be;
-		InputStream inputStreamNe = new ByteArrayInputStream(
-				baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(inputStreamNe, null, newOpts);
-		// The subsampled bitmap goes through the same quality loop a second time.
+		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
+				jpeg), null, newOpts);
+		// Subsampling alone can leave the longer edge anywhere below twice MAX_EDGE, so the
+		// decoded bitmap is resized to fit exactly.
+		bitmap = fitWithin(bitmap, MAX_EDGE);
+		// The resized bitmap goes through the same quality loop a second time.
 		return compressBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the bitmap itself when its longer edge is at most maxEdge, otherwise a copy scaled
+	 * down so the longer edge equals maxEdge with the aspect ratio kept. The source is recycled
+	 * when a copy is made, so only pass bitmaps this class decoded itself.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		int newW = Math.max(1, w * maxEdge / longest);
+		int newH = Math.max(1, h * maxEdge / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
